Grid cells respond to taps only if the click listener was set before they were bound. A listener set later never reaches cells already on screen, and clearing it to null makes the next tap crash. A tap on a cell that is being removed can also reach the listener with an invalid position. Taps should always go to the current listener, with a real position or not at all.

Right now `onBindViewHolder` attaches a handler to `holder.container` only when `itemClickListener != null` at bind time. Two failures follow from that. If `setOnItemClickListener` is called after some cells have been bound, those cells keep no handler until they happen to be rebound, so taps on them do nothing. If a listener was present at bind time and is later set to null, the handler still dereferences the `itemClickListener` field when clicked and throws a NullPointerException. The handler already reads the field at click time rather than capturing it. So the bind-time check is the only thing tying behaviour to when the listener was set, and it only causes harm.

The third weakness is the position. The handler calls `holder.getAdapterPosition()` and passes the result straight to the listener. While a holder is being removed, or before a pending adapter update is laid out, that call returns `RecyclerView.NO_POSITION`, which is -1. A caller that indexes its own list with that value, as the activity probably does with its grid items, will go out of bounds.

I will attach the handler on every bind, whatever the listener state. Inside the click I check the field: if it is null, the click is ignored. If the position equals `RecyclerView.NO_POSITION`, the click is also dropped. Otherwise the listener gets the container and the position as before. I considered moving the handler into `onCreateViewHolder`, since it no longer depends on bind data. But that spreads the fix into a second method for no behavioural gain, and keeping it in bind matches how the file is written today. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new.

Some examples. Say the activity builds the adapter, lets cells bind, and only then calls `setOnItemClickListener`. Today a tap on the cell at index 2 does nothing. Afterwards it calls `onItemClick(container, 2)`. Say instead a listener is set, cells are bound, and `setOnItemClickListener(null)` follows. Today a tap throws. Afterwards it is silently ignored. A tap landing on a cell mid-removal currently delivers position -1. Afterwards the listener is not called at all. The one existing caller sets its listener right after constructing the adapter, probably before any binding, so it keeps receiving exactly the same calls.

The header comment says the listener must be set before binding and explains why. That becomes false, so I will rewrite it to say the listener can be set, replaced or cleared at any time and that clicks on departing cells are ignored. I will also extend the inline comment beside `getAdapterPosition` to mention the dropped NO_POSITION case. A test should bind a holder with no listener, set one, and perform a click, expecting one call with the holder's position. It should clear the listener and click, expecting no exception. It should also click a holder that is not attached to the adapter, expecting no call.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of icon-and-label cells from a list of maps, where each map gives the label under
  * key tv and a drawable resource id under key iv. Each cell's container forwards clicks to the one
- * listener set through setOnItemClickListener. That listener must be set before cells are bound,
- * because binding attaches a click handler only when a listener is present.
+ * listener set through setOnItemClickListener. The listener may be set, replaced or cleared at any
+ * time; it is looked up when a cell is clicked, and clicks on cells that are leaving the list are
+ * ignored.
  */
 package com.callefen.adapter;
 
@@ -60,17 +61,24 @@
         holder.text.setText(data.get(i).get("tv").toString());
         holder.icon.setImageResource((Integer) data.get(i).get("iv"));
 
-        if (itemClickListener != null) {
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read from the holder at click time instead of using the bind
-                    // argument, so it stays right after items move without a rebind.
-                    int position = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(holder.container, position);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at click time, so one set or cleared after binding still
+                // applies to cells already on screen.
+                if (itemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // The position is read from the holder at click time instead of using the bind
+                // argument, so it stays right after items move without a rebind. A holder that is
+                // being removed reports NO_POSITION, and such a click is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(holder.container, position);
+            }
+        });
     }
 
     @Override
